When loading a client's withdrawals fails, the error is discarded, and when a withdrawal is paid with printing enabled but there is no ticket, nothing prints and nothing says so. Record both cases in the log so support can trace them. Screen behaviour must stay the same.

Two outcomes on this screen leave no trace. When loadWithdrawals returns a Failure, the branch only runs reduce(SetEditToggle(13)), and that action receives a number, not the result, so the error message is lost at that point. In the payment path, state.value.ticket?.let { printer.print(it) } does nothing when the ticket is null, although printWithdrawals is true. An operator who expects a printout then gets none, and nothing separates a missing ticket from a printer fault.

I log a warning in each of these places and keep the existing actions as they are. Showing the load error through state would change what the user sees, which is more than diagnostics need. I use java.util.logging because it comes with the JDK and adds no dependency. The logger is a private file-level value named after the class, so the constructor that callers depend on does not change. From the Failure I log only error.message, since I should not assume that the error is a Throwable. I leave the client id out of the load warning to keep client data out of the logs, while the payment warning needs the withdrawal id to be traceable.

Take a load that fails with the message "timeout". Today only toggle 13 is reduced; with the change, "Loading withdrawals failed: timeout" is logged first and then the same toggle is reduced. If withdrawal 4821 is paid with printing on and a null ticket, today the branch ends silently. Afterwards it logs that withdrawal 4821 was paid but there was no ticket to print. A ticket that is present still goes to printer.print exactly once, and no warning is written.

An error without a message logs the text "null", which still shows that the load failed. The same holds for a null idLong. Tests should pin down one warning for each of the two cases, no warning when a ticket is printed, and toggle 13 still being reduced after a failed load. The comment about a null ticket also has to mention the warning.

@@ -27,6 +27,10 @@
 import app.result.Success
 import app.buildstate.BuildState as SubjectReceiver
 import app.holder.MarketHolder as ClientSearchRepository
+import java.util.logging.Logger
+
+// Records withdrawal problems that the screen itself does not explain.
+private val withdrawalLog = Logger.getLogger(TransactionViewModel::class.java.name)
 
 /**
  * searchRepository handles searches, transactionRepository loads withdrawals, dataRepository loads
@@ -201,7 +205,11 @@
                     transactionRepository.loadWithdrawals(event.findClientUIModel.clientId)
                 }) {
 
-                    is Failure -> reduce(SetEditToggle(13))
+                    is Failure -> {
+                        // The toggle carries no error, so the cause is logged here.
+                        withdrawalLog.warning("Loading withdrawals failed: ${result.error.message}")
+                        reduce(SetEditToggle(13))
+                    }
 
                     is Success -> {
                         reduce(SetEditToggle(9))
@@ -284,8 +292,16 @@
 
                         if (printWithdrawals) {
                             // Reads the ticket from state after the PageResult reduce; a null
-                            // ticket prints nothing.
-                            state.value.ticket?.let { printer.print(it) }
+                            // ticket prints nothing and is logged.
+                            val ticket = state.value.ticket
+                            if (ticket != null) {
+                                printer.print(ticket)
+                            } else {
+                                withdrawalLog.warning(
+                                    "Withdrawal ${event.withdrawalUIModel.idLong} was paid, " +
+                                        "but there was no ticket to print"
+                                )
+                            }
                         }
 
                         // isEmpty() on a null list gives null, which falls into else just like a
